A scheduled task holds its retry count as an optional number, and every caller that retries one has to do the counting itself. Adding one to a count that was never set fails with a NullPointerException, and nothing ties the new count to the status and success flag of the same attempt, so one can be updated without the others. The task should be able to count a retry safely, store that attempt's outcome along with it, and tell whether a given retry limit is used up. Existing getters and setters must behave as before, including returning null for an unset count.

The class is a mutable bean, and its own header says that every member only stores or returns a field and that no method counts retries. The comment on retryCount then spells out what a caller has to do instead: read the count, guard against null, add one and set it back. That is a recipe for logic that belongs to the task, written down as a warning and left for each caller to repeat.

The cause of the failure is the boxed type. retryCount is an Integer with no initial value, so a fresh task holds null. An expression such as getRetryCount() + 1 unboxes that null and throws a NullPointerException. It happens on the first retry of a task whose count nobody set, which is exactly the moment when the count is supposed to start. The same trap waits in a comparison like getRetryCount() < 3, because that unboxes too.

There is a second gap beside it. One retry changes three facts: how many retries there have been, which status the task is now in, and whether it succeeded. Today these are separate fields with separate setters. A caller that sets the status and forgets the count leaves a task that looks as if it was never retried, and nothing in the class suggests that the three go together.

The shortest remedy would be to initialise retryCount to 0, or to have getRetryCount turn null into 0. I reject both. The update in PopClientServiceImpl copies getRetryCount() straight into the object it prepares, so a task built only to change some other field passes null for the count now. With a default it would pass 0, and if null is treated there as "leave this column alone", which is probable but still has to be checked, stored counts would be reset. Null therefore has to survive in the getter.

So I add behaviour next to the accessors and leave the accessors alone. retriesMade reads the count as a plain int and gives 0 for null. incrementRetryCount builds on it, stores the new value and returns it. hasRetriesLeft compares the same reading with a limit passed in by the caller. The null rule then lives in one place, and counting and checking cannot disagree about what an unset count means.

For the outcome I add recordRetry, which takes the new status and the new success value, stores both and counts the retry. I keep the codes as parameters on purpose. The comments say that no fixed set of values is enforced for the status and that the flags may hold null or any int, so constants for "failed" or "succeeded" would be my guess at a convention that this class does not state. The caller knows its codes; the class only makes sure that the three fields move together. The same reasoning keeps me from adding a check that reads isSuccess or isDeleted to decide whether a retry is allowed.

Take a new task with a null count. Under the present lines, setRetryCount(getRetryCount() + 1) throws and the count stays null. Under the new lines, incrementRetryCount() reads 0, stores 1 and returns 1. Before that call hasRetriesLeft(3) compares 0 with 3 and returns true, where the hand-written comparison throws as well.

Take a task whose count is 2, with a limit of 3. hasRetriesLeft(3) is true. Calling recordRetry(5, 0), with 5 and 0 standing for whatever codes the caller uses, leaves status 5, success value 0 and count 3, and returns 3. hasRetriesLeft(3) is then false, since the comparison is strict and the limit is the number of retries allowed. A limit of 0 gives false even for an unset count, which is right for a task that must not be retried at all.

Some edges I leave as they are. recordRetry stores a null argument just as the setters do, so passing null clears the field, and I say so in its comment. A negative count set from outside is used at face value. More important, null can also mean that the count was simply not loaded. Counting from there yields 1, and saving that could overwrite a higher stored number, so the comment on the field tells callers to load the count before they count a retry.

Names matter because beans like this are often read by reflection. A method called getRetriesMade, or a boolean one starting with is, would probably show up as an extra property in JSON output or in a property copy. retriesMade and hasRetriesLeft follow neither pattern, so the set of bean properties should stay the same. One thing to check before release is Java serialization: if the base class is serializable and no explicit serial version id is declared, new public methods change the default id, which would matter for instances kept across a deployment.

Several comments stop being true and have to move with the behaviour. The header claims that no method counts retries, and the retryCount comment claims that the value changes only through its setter. The notes on the status and on the flags remain correct as far as they go, but they should say that recordRetry also writes taskStatus and isSuccess, and that isAvailable and isDeleted are not touched by it.

Tests should pin down that getRetryCount on a new object still returns null, also after retriesMade and hasRetriesLeft have been called, since reading must not fill the field. They should cover incrementing from null and from 2, the limit check just below and exactly at the limit, and recordRetry setting all three fields while isAvailable and isDeleted keep their values. Callers that count by hand keep working and can switch over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheduled task against an order: its action type, status, retry count and flags,
- * together with channel, merchant and user details, as a mutable bean. Every member only stores or
- * returns a field; no method advances the status or counts retries.
+ * together with channel, merchant and user details, as a mutable bean. The getters and setters only
+ * store or return a field. incrementRetryCount and recordRetry count a retry, and recordRetry also
+ * stores the status and success value that the attempt ended with. No method chooses those codes.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -11,18 +12,23 @@
     private String orderCode;
     /**
      * Action type and status are boxed Integer codes with no fixed set of values enforced here.
+     * recordRetry stores the status it is given, so the caller still chooses the code.
      */
     private Integer taskActionType;
     private Integer taskStatus;
     /**
-     * retryCount changes only when setRetryCount is called. A caller adding a retry reads it, adds
-     * one and sets it back, e.g. 0 becomes 1, and must guard against null first, since unboxing
-     * null throws NullPointerException.
+     * retryCount is null until it is set or a retry is counted, and getRetryCount returns that null
+     * unchanged. To add a retry, call incrementRetryCount or recordRetry, which take null as 0, e.g.
+     * null becomes 1 and 1 becomes 2. Load a stored count before counting, since a count that was
+     * merely not loaded also starts from 0. Arithmetic on getRetryCount itself still throws
+     * NullPointerException for null.
      */
     private Integer retryCount;
     /**
      * isAvailable, isSuccess and isDeleted are Integer rather than boolean, so each can hold null
-     * or any int. This class maps none of them to true or false.
+     * or any int. This class maps none of them to true or false. recordRetry replaces isSuccess
+     * together with the status and the retry count; isAvailable and isDeleted change only through
+     * their setters.
      */
     private Integer isAvailable;
     private Integer isSuccess;
@@ -69,6 +75,37 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Returns the number of retries made so far, with 0 for a count that is null. The field itself
+     * is left as it is. The name avoids the getter pattern so that this does not become a second
+     * bean property next to retryCount.
+     */
+    public int retriesMade() {
+        return retryCount == null ? 0 : retryCount;
+    }
+
+    /**
+     * Tells whether another retry fits within the limit.
+     *
+     * @param maxRetries number of retries allowed in total; 0 allows none
+     * @return true while fewer than maxRetries retries have been counted
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return retriesMade() < maxRetries;
+    }
+
+    /**
+     * Counts one more retry, starting from 0 if the count is null. Use recordRetry instead when the
+     * outcome of the attempt is known.
+     *
+     * @return the count including this retry
+     */
+    public int incrementRetryCount() {
+        int newRetryCount = retriesMade() + 1;
+        this.retryCount = newRetryCount;
+        return newRetryCount;
+    }
+
     public Integer getIsAvailable() {
         return isAvailable;
     }
@@ -83,6 +120,21 @@
 
     public void setIsSuccess(Integer isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Counts one more retry and stores its outcome, so that count, status and success value always
+     * describe the same attempt. Both arguments are stored as given, like in the setters, so null
+     * clears the field.
+     *
+     * @param newTaskStatus status code the task has after the attempt
+     * @param newIsSuccess  success value of the attempt
+     * @return the count including this retry
+     */
+    public int recordRetry(Integer newTaskStatus, Integer newIsSuccess) {
+        this.taskStatus = newTaskStatus;
+        this.isSuccess = newIsSuccess;
+        return incrementRetryCount();
     }
 
     public Integer getIsDeleted() {
